The title-screen tests find buttons by their label, but when no button carries the label, the lookup quietly returns null. The test then dies with a bare NullPointerException at performClick, which says nothing about what the title actually shows. Nothing checks that the labels the tests rely on exist at all, or that each one belongs to exactly one button, even though a lookup that takes the first match would quietly pick the wrong one of two. The wanted outcome is a lookup that fails with a clear message listing the labels it found, plus checks that Help, Leaderboards and Achievements are each present once and shown.

Today the title tests reach their buttons through the private `button(view, label)` helper. It walks the view tree depth-first. For an `ImageButtonExt` it compares `label.getText().toString()` with the wanted text and returns either the view or null, so a labelled button always ends its branch. For a `ViewGroup` it recurses into the children in order and returns the first non-null result. If nothing matches, the final `return null` hands null back to the caller. In `titleButtonsOpenTheirScreens`, that caller immediately chains `.performClick()`.

The weakness follows directly. If the label in a layout or string resource changes, for instance "Help" becomes "Help & tips", the helper returns null. The test then fails with a NullPointerException on the line that chains `performClick`. Someone reading the failure learns neither that the lookup was the problem nor what the title now calls the button. Fixing it means rerunning under a debugger or printing the tree by hand. That is exactly the work the helper should save.

A second gap is the comment "Depth-first: the first match in child order wins". It admits that two buttons with the same label would be resolved silently. No test pins down that Help, Leaderboards and Achievements are unique. If a second "Help" appeared earlier in the tree, the test would click it, and the test might still pass or fail for a reason unrelated to the duplicate.

What I want is a lookup that either returns a real view or fails at the lookup itself, with a message naming the missing label and listing the labels that are present. Tests that pass today keep their exact behaviour. For a label that is found, the same view comes back as before.

I considered two simpler options. One is an `assertNotNull` at each call site in the test. That spreads the same message-building over every caller, and each caller would need the label list anyway. The other is to throw inside the recursion. But the recursion legitimately returns null for every non-matching branch, so only the outermost call knows that the whole tree lacked the label. So I split the helper. The recursive search moves into a private `find`, with the same body and the same comments. The recursion calls `find` instead of `button`. `button` becomes the outer wrapper that calls `find` once and asserts non-null with a message. The name and signature of `button` stay as they are, so the existing calls read unchanged.

To list what is there, I add `labels(view)`. It returns the label texts of all `ImageButtonExt` views in the same depth-first child order. A small `collectLabels` helper fills an `ArrayList`. It treats an `ImageButtonExt` as a leaf, just as `find` does. Otherwise the list could include labels that `find` would never reach, and the message would mislead. The failure message becomes "No title button \"<label>\" among <list>", using the list's own toString.

Here is an example with values. With the present lines, `button(activity.menuView, "Help")` returns the Help view and the click starts `DungeonCrawlHTMLViewer` with `R.raw.help`. With the new lines it returns the same view, because `find` runs the identical search, and the test proceeds exactly as now. Take instead a lookup of "No such button". Today the helper returns null and the next call throws NullPointerException. With the new lines, `assertNotNull` throws an AssertionError. Its message starts with No title button "No such button" among [ and then lists the labels the title carries, which includes Help, since the existing test clicks a button with that label.

Beyond the helper, I add two tests in the existing style. The first launches, calls `GameHarness.answerDialogs()` as `titleButtonsOpenTheirScreens` does, and reads `labels(activity.menuView)`. For each of "Help", "Leaderboards" and "Achievements" it asserts `Collections.frequency(labels, label)` equals 1, with the label list in the assertion message. It then asserts that the view `button` returns `isShown()`. Exactly once is the property that makes the first-match rule harmless. Shown is what a player needs in order to press the button at all. I keep this to the three labels the existing test already presses. I do not assert the order of buttons or any labels I cannot justify from this file, so the new test rests only on facts the present tests already depend on.

The second test exercises the new failure path directly. It looks up a label no title button can plausibly carry and catches the AssertionError. It checks that the message names both the missing label and "Help", then returns. If no error is thrown, it calls `fail`. Testing a test helper is a little unusual. But this failure message is the whole point of the change, and without a test it could quietly revert to null. A try/catch with `fail` works with any JUnit 4 version, so I avoid relying on `assertThrows`.

Other parts of the file change only as the helpers require. The static imports gain `fail`. The `java.util` imports gain `ArrayList` for the collector and `Collections` for the frequency count. `List` and `Collectors` are already imported. The file's header comment says "button walks the title view tree to the ImageButtonExt with a given label". That stays true, but it should now also say that the helper fails with the labels it found and that `labels` lists them in tree order. Otherwise the header describes a lookup that can return nothing.

There are some edge cases to check. If `menuView` held no `ImageButtonExt` at all, `labels` would return an empty list and the message would end in "[]", which still tells the reader the tree is not what the test expects. An `ImageButtonExt` whose label text is empty shows up as an empty entry between commas. That is also informative rather than harmful. Because `find` and `collectLabels` both stop at an `ImageButtonExt`, the list and the search agree on which buttons exist.

I leave the dialog helpers `bonusDialog` and `text` alone. They already return null or flattened text by design, and most of their callers assert on the result directly. The daily-bonus and recommend tests also stay untouched. The change concerns only how title buttons are found and what the tests promise about their labels, and every existing check keeps its current strength.

What the new tests pin down is this: the three labels the suite presses each appear exactly once on the title after the first-start dialogs are answered; each of those buttons is shown; and a lookup of an absent label fails at the lookup with a message that includes the labels actually present.

@@ -3,7 +3,8 @@
  * prepared beforehand in the game's SharedPreferences file or the device's automatic-time setting.
  * Dialogs are found through Robolectric's ShadowDialog record: bonusDialog picks the showing one
  * that has a collect button, and text flattens a dialog's view tree so tests can match words in
- * it. button walks the title view tree to the ImageButtonExt with a given label. Tests call
+ * it. button walks the title view tree to the ImageButtonExt with a given label and fails, naming
+ * the labels it did find, when there is none; labels lists those labels in tree order. Tests call
  * GameHarness.close between launches, so each later launch acts as a new app start that reads the
  * stored state again.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,41 @@
         // rather than starting the game.
         activity.menuView.onKeyUp(KeyEvent.KEYCODE_BUTTON_START, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
         assertTrue(text(GameHarness.showingDialog()).contains("Controls"));
+    }
+
+    /**
+     * Each title button the tests press by label is there exactly once and shown, so a lookup by
+     * label can neither miss it nor pick the wrong one of two.
+     */
+    @Test
+    public void titleButtonsCarryDistinctLabels() {
+        final GameActivity activity = GameHarness.launch();
+
+        GameHarness.answerDialogs();
+        final List<String> labels = labels(activity.menuView);
+        for (final String label : List.of("Help", "Leaderboards", "Achievements")) {
+            // The label list is part of the message, so a renamed or doubled button shows what the
+            // title carries now.
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+            assertTrue(label + " is shown", button(activity.menuView, label).isShown());
+        }
+    }
+
+    /** Looking up a label the title lacks fails there, naming the labels found, not later on null. */
+    @Test
+    public void missingTitleButtonNamesTheLabelsFound() {
+        final GameActivity activity = GameHarness.launch();
+
+        GameHarness.answerDialogs();
+        try {
+            button(activity.menuView, "No such button");
+        } catch (final AssertionError expected) {
+            // The message names the wanted label and lists the present ones, Help among them.
+            assertTrue(expected.getMessage().contains("No such button"));
+            assertTrue(expected.getMessage().contains("Help"));
+            return;
+        }
+        fail("A missing title button was not reported");
     }
 
     /**
@@ -377,8 +416,17 @@
         return null;
     }
 
-    /** The title screen button with the given label. */
+    /** The title screen button with the given label; fails naming the labels there are if none has it. */
     private static View button(final View view, final String label) {
+        final View found = find(view, label);
+
+        // Failing here, with the labels in the message, beats a NullPointerException at the click.
+        assertNotNull("No title button \"" + label + "\" among " + labels(view), found);
+        return found;
+    }
+
+    /** The first labelled button under view with the given label, or null. */
+    private static View find(final View view, final String label) {
         if (view instanceof ImageButtonExt) {
             // A labelled button matches on its label text only; a non-matching one ends its branch
             // with null.
@@ -387,7 +435,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first: the first match in child order wins.
-                final View found = button(((ViewGroup) view).getChildAt(i), label);
+                final View found = find(((ViewGroup) view).getChildAt(i), label);
 
                 if (found != null) {
                     return found;
@@ -397,6 +445,28 @@
         return null;
     }
 
+    /** The labels of all labelled buttons under view, depth-first in child order. */
+    private static List<String> labels(final View view) {
+        final List<String> labels = new ArrayList<>();
+
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(final View view, final List<String> labels) {
+        if (view instanceof ImageButtonExt) {
+            // A labelled button ends its branch, as it does in find, so the list holds exactly the
+            // buttons a lookup can reach.
+            labels.add(((ImageButtonExt) view).label.getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** All text a dialog shows. */
     static String text(final Dialog dialog) {
         // Starts from the window's decor view, so every view in the dialog's window is searched.
